When a capture dialog is already open and a new capture arrives, the factory replaces the old dialog. The old dialog's dismissal still restores the screen orientation, so the replacement can lose the landscape mode it needs. The static reference also keeps pointing at a dialog after the user has closed it.

Only the dialog that is actually current should restore the orientation when it closes. Dismissing a dialog that has already been superseded should leave the new one alone. A dialog that has been closed should stop being treated as the live one.

The dialog registers an OnDismissListener in its constructor, and that listener calls cancelLandscape on the screen helper every time. The comment above the listener says so, and it also notes that this includes the dismissal made by getInstance when it replaces the dialog. That is the problem. getInstance dismisses the previous dialog and then builds the new one. The previous dialog's listener fires as part of that dismissal, so replacing one capture dialog with another always ends with an orientation reset. That reset belongs to the outgoing dialog and not to the dialog now on screen.

The timing makes this worse. On current platform versions the dialog delivers its dismiss callback as a posted message rather than inline. getInstance calls dismiss on the old dialog, sets instance to null, creates the new dialog and returns it, and the caller then shows it. Only later, when the main looper runs the queued message, does the old dialog's listener call cancelLandscape. By then the new dialog is probably already visible. So the undo lands on top of the new dialog.

A concrete case. Dialog A is showing after a first screenshot. A second capture arrives and getInstance is called, producing dialog B. Under the present lines, A.dismiss queues A's dismiss callback, instance becomes null and then B, B is shown, and then A's callback runs and calls cancelLandscape. The user is left looking at B with the landscape mode cancelled. Under the new lines, instance already holds B when A is dismissed. A's callback sees that it is no longer the live dialog and skips cancelLandscape. When the user later closes B, B is still the live dialog, so the orientation is restored then, exactly once.

The second weakness is smaller but tied to the same lifecycle. Nothing ever clears the static instance field except getInstance itself. After the user closes a dialog, which the callers probably do by dismissing it from onClickBack or after saving, the field keeps holding that dialog, its bitmap and its context until the next capture. Clearing it when the live dialog is dismissed fixes that leak. It also gives the dismiss handler a clean way to tell "I am the current dialog" apart from "I was replaced".

I do not want a flag that getInstance sets on the outgoing dialog. The static field already records which dialog is live, so identity is the natural signal. A dialog whose dismissal finds instance pointing at itself is the current one: it clears the field and restores the orientation. A dialog that finds instance pointing at a different dialog has been superseded and does nothing. The remaining case is instance being null. That happens when the live dialog was already dismissed once and a caller shows and dismisses the same object again, since callers keep their own reference in mCapturePicDialog. Restoring the orientation there matches today's behaviour and does not harm any other dialog, because none is live.

For identity to work, getInstance has to change its order. It must publish the new dialog as instance before it dismisses the previous one. If it kept dismissing first and setting instance to null, a dismiss callback that happens to run synchronously would find instance still pointing at itself and restore the orientation, which is the bug again. With the new dialog stored first, the previous dialog's callback sees a different live dialog whether it runs inline or later from the queue. I keep the new dialog in a local variable and return that, so the return value cannot be disturbed by anything the dismissal does.

The dismiss handling moves into a private method, onDialogDismissed, called from the anonymous listener with the context the constructor already captures. It reads and possibly clears instance inside a synchronized block on CapturePicDialog.class. That is the same monitor the static synchronized getInstance uses. A dismissal and a replacement therefore cannot interleave between the check and the clear. Java monitors are reentrant, so an inline dismiss callback fired from inside getInstance does not deadlock. The cancelLandscape call happens outside the block, because there is no reason to hold the class lock while calling into the screen helper.

Several comments become false and have to be mended. The file header says any dismissal calls cancelLandscape. That is no longer true, and it should say that only the dismissal of the current dialog, or of a dialog when none is current, restores the orientation. The javadoc on the instance field says it holds the newest dialog until the next getInstance call. It now also needs to say the field is cleared when that dialog is dismissed. The comment over the listener should describe the new rule instead of warning about the replacement case. The getInstance javadoc should explain why the new dialog is stored before the old one is dismissed.

Callers notice nothing in the API. getInstance keeps its signature and still returns a freshly constructed dialog. The listener interface, onBackPressed and getCropImageView are unchanged, so the lines that call getCropImageView().getCroppedBitmap() from onClickSave keep compiling and behaving as before. The visible difference is the one asked for: replacing a dialog no longer resets the orientation. A second, harmless difference is that after the live dialog is closed, the next getInstance finds null and has nothing to dismiss. Before, it dismissed an already-closed dialog, which was a no-op anyway.

There are edge cases to consider. If getInstance replaces a dialog that was created but never shown, dismissing it does not fire the listener at all, so nothing changes there. If a caller creates B through getInstance but never shows it, A's dismissal no longer restores the orientation. B is the live dialog, and the orientation waits for B's dismissal. Since both callers show the dialog they get, this is probably not a real case, but it is the intended semantics. If the constructor of the new dialog threw, the previous dialog would now stay open, because the dismissal comes after construction. Losing the old dialog along with the failed new one was never desirable, so I am content with that.

Threading stays as before. The dismiss callback runs on the dialog's looper thread, which is the main thread here. getInstance is probably also called from the main thread by the service and the utility class. The synchronized blocks only matter if that ever stops being true, and they cost nothing otherwise.

A test should pin down the sequence from the example. Call getInstance and show A, then call getInstance again to get B and show it, and let the main looper drain. The screen helper must not have received cancelLandscape. Then dismiss B and drain again: cancelLandscape must have been called exactly once, and a following getInstance must not try to dismiss B. A second case should show, dismiss, re-show and dismiss one dialog with no replacement in between, and expect two cancelLandscape calls, matching the old behaviour for that path.

I leave the rest of onCreate, the rotate and send handling and the null-bitmap case alone. They have nothing to do with which dialog owns the orientation. Folding other concerns into this change would only blur it.

@@ -3,7 +3,8 @@
  * send actions reported through a listener. A static factory keeps one live instance and dismisses
  * any earlier one. Close and the back key both call onClickBack, and send calls onClickSave; in
  * neither case does the dialog close itself. getCropImageView exposes the crop view for reading
- * the result. Any dismissal calls cancelLandscape.
+ * the result. Dismissing the current dialog calls cancelLandscape; dismissing a dialog that
+ * getInstance has already replaced leaves the orientation to the dialog that replaced it.
  */
 package com.cyvivo.interaction.ui;
 
@@ -31,7 +32,8 @@
     private OnCaptureListener mListener;
     private CropImageView mCropImageView = null;
     /**
-     * Newest dialog from getInstance; the next call dismisses it before replacing it.
+     * Newest dialog from getInstance; the next call replaces it and then dismisses it. Cleared
+     * when that dialog is dismissed, so it only ever refers to the live dialog.
      */
     private static CapturePicDialog instance;
     private Bitmap mBitmap;
@@ -40,27 +42,48 @@
         super(context, R.style.DialogMenu);
         mBitmap = bitmap;
         mListener = listener;
-        // Runs on every dismissal, including the one made by getInstance when it replaces this
-        // dialog, and calls cancelLandscape on the screen helper.
+        // Runs on every dismissal. Only the live dialog restores the orientation, so a dialog
+        // dismissed by getInstance while it is being replaced leaves landscape to its successor.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ScreenUtils.getInstance(context).cancelLandscape();
+                onDialogDismissed(context);
             }
         });
     }
 
     /**
      * synchronized so that two callers cannot both dismiss and replace the same previous dialog at
-     * the same time.
+     * the same time. The new dialog becomes the live one before the previous one is dismissed, so
+     * the previous dialog's dismiss listener, which may run later from the message queue, can tell
+     * that it has been replaced and does not cancel landscape for the new dialog.
      */
     public synchronized static CapturePicDialog getInstance(Context context, Bitmap bitmap, OnCaptureListener listener) {
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
+        CapturePicDialog previous = instance;
+        CapturePicDialog created = new CapturePicDialog(context, bitmap, listener);
+        instance = created;
+        if (previous != null) {
+            previous.dismiss();
         }
-        instance = new CapturePicDialog(context, bitmap, listener);
-        return instance;
+        return created;
+    }
+
+    /**
+     * Called from the dismiss listener. Clears the static reference when this dialog is still the
+     * live one, and restores the orientation only in that case or when no dialog is live at all,
+     * so that dismissing a replaced dialog does not undo landscape for the dialog that replaced it.
+     */
+    private void onDialogDismissed(Context context) {
+        boolean restoreOrientation;
+        synchronized (CapturePicDialog.class) {
+            restoreOrientation = instance == null || instance == this;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (restoreOrientation) {
+            ScreenUtils.getInstance(context).cancelLandscape();
+        }
     }
 
 
